A single tap on disagree in the consent dialog is reported straight away, so a slip of the finger is taken as a refusal and the user never learns what refusing means. The first tap should instead replace the text with a short reminder that the service needs consent, with both documents still linked, and only a second, deliberate tap should be reported. A quick double tap must not count as both. Back should return from the reminder to the full text, and each showing should start from the full text. Agreeing stays one tap.

Today the click handler on R.id.ll_disagree does one thing: if agreementListener is set, it calls onDisAgreeClick() at once. The consent text says what agreeing means, but not what happens on refusal. I know that the splash screen creates this dialog and passes it an anonymous listener, and refusal there probably ends the run, so one stray tap may cost the user the whole first start.

The cause is that the dialog has only one state. The text is built once inside onCreate as a local SpannableStringBuilder, put into a local TextView, and never touched again. To ask a second time, the dialog has to know which text it is showing and be able to swap it, so the view becomes a field, a boolean records whether the reminder is up, and the text building moves out of onCreate.

I considered leaving this to the listener, which could open its own confirmation from onDisAgreeClick(). That would put consent wording and link handling into the calling screen, while the two links and their spans are already built here. A second dialog stacked on this one would need its own layout and its own rules for back. Reusing the same TextView and the same two buttons needs no new resource, and agree keeps its meaning in both states.

The two texts share a shape: an opening, the user agreement link, "和", the privacy policy link, and a closing. So I want one method that takes the opening and the closing and does the rest, keeping the labels, page names and titles in a single place. The appending order still matters, because appendLink takes text.length() as the start of each span. The links have to work in the reminder as well, since that is exactly when somebody may want to read the documents.

The offsets are easy to check by value. The consent opening "欢迎使用！我们依据相关法律制定了" is 16 characters, so the first label covers [16, 22) and the second [23, 29), as they do now. The reminder opening "您尚未同意" is 5 characters, so the same code gives [5, 11) and [12, 18). The comment above appendLink speaks only of the 16-character opening, so it has to mention both cases.

A two-step refusal has an obvious hole: a fast double tap would pass through the reminder before anyone reads it. I therefore note the time the reminder appears and ignore disagree taps for the first 600 ms. SystemClock.uptimeMillis() is the right clock, since it does not jump when the wall time is changed. The value is a judgement: long enough to swallow a double tap, short enough that a user who means it does not feel blocked.

Take a double tap with 150 ms between the taps. Under the present handler the first tap already calls onDisAgreeClick(), and the second calls it again if the dialog is still up. With the new handling the first tap shows the reminder, the second finds 150 below 600 and returns, and the listener hears nothing. Now take taps 2 seconds apart: the first shows the reminder, the second finds 2000, passes the check and calls onDisAgreeClick() once.

Back deserves a thought, because the reminder replaces the full text and the user needs a way to get that text again. The dialog calls setCancelable(false), and the platform's onBackPressed() cancels only a cancellable dialog, so back currently does nothing. I override it to restore the consent text when the reminder is up and to defer to super otherwise, which leaves back on the full text without effect. After going back, disagree starts over with the reminder, which is the natural reading of having left it. The closing sentence of the reminder mentions the back key so that this is discoverable.

The other transition is showing the dialog again. onCreate runs once per Dialog object, while onStart runs each time a dismissed dialog is shown. If the text were set in onCreate only, a dialog dismissed during the reminder would come back with the reminder and the flag still set, and one tap would then refuse. Putting the consent text in from onStart resets both together. On the first show onCreate has already run by then, so tvAgreement is assigned. Opening a document in WebActivity does not dismiss the dialog, so a user who reads one from the reminder should return to the reminder.

LinkMovementMethod can stay where it is, set once in onCreate. A TextView with a movement method keeps later text spannable, so the spans survive each setText call. That movement method also lets the view scroll when its height is limited, and a scroll offset left over from the long text could hide part of the shorter one. I reset the scroll position to the top whenever the text changes, which costs nothing if the view never scrolls.

For callers the interface keeps its two methods and signatures, so existing listeners compile as they are. What changes is timing: onDisAgreeClick() now arrives after the confirmation, which I want stated on the method itself. onAgreeClick still fires on the first tap from either text. With no listener set, taps are currently ignored altogether; now the first disagree tap still brings up the reminder and the confirming tap does nothing. The field comment claiming that taps are ignored would become false, so it has to change, as do the descriptions at the top and on the class.

A test should pin the sequence with a recording listener: one disagree tap reports nothing and changes the text, a second tap inside 600 ms reports nothing, and one after it reports exactly once. It should also check that back from the reminder restores the consent text and requires two taps again, that dismissing and showing again does the same, and that agree reports from the reminder on a single tap. Finally, it should read the ClickableSpan ranges in both texts and compare them with the offsets above, since a wrong start would silently move the tap area.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text from plain pieces and two clickable links. Each link's span is set over
  * exactly the characters just appended, and a tap opens WebActivity with a URL made from
- * BaseContent.URLHOST plus a page name. The agree and disagree rows forward their clicks to the
- * listener held in agreementListener. The setter may be called before or after the dialog is
+ * BaseContent.URLHOST plus a page name. The agree row reports to the listener held in
+ * agreementListener at once. The disagree row first swaps the text for a reminder with the same
+ * links, and reports on the next tap. The setter may be called before or after the dialog is
  * shown, since clicks read the field when they happen.
  */
 package com.jalbetro.anime.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,20 +30,28 @@
 
 /**
  * The first-run consent: the user agreement and privacy policy (each opens in WebActivity), and
- * the agree / disagree buttons reported to the AgreementListener. Back and outside taps do not
- * close it: one of the two buttons has to be chosen.
+ * the agree / disagree buttons reported to the AgreementListener. Disagreeing has to be confirmed
+ * on a reminder first. Back and outside taps do not close the dialog: back only leads from the
+ * reminder to the full text, and one of the two buttons has to be chosen.
  */
 public class AgreementDialog extends Dialog {
 
+    /** Disagree taps this soon after the reminder appears belong to a double tap. */
+    private static final long REMINDER_HOLD_MS = 600;
+
     /**
-     * May stay null; button taps are then ignored, and with the dialog not cancellable nothing
-     * closes it.
+     * May stay null; nothing is then reported, and with the dialog not cancellable nothing
+     * closes it. The reminder still appears.
      */
     private AgreementListener agreementListener;
+    private TextView tvAgreement;
+    private boolean reminderShown;
+    private long reminderShownAt;
 
     public interface AgreementListener {
         void onAgreeClick(View view);
 
+        /** Called once the user confirms on the reminder, not on the first disagree tap. */
         void onDisAgreeClick();
     }
 
@@ -60,15 +70,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvAgreement = findViewById(R.id.tv_agreement);
-        // Pieces are appended in reading order because appendLink places each span at the length
-        // before its label was added.
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！我们依据相关法律制定了");
-        appendLink(text, "《用户协议》", "service_agreement", "服务协议");
-        text.append("和");
-        appendLink(text, "《隐私政策》", "privacy_policy", "隐私政策");
-        text.append("，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述条款，我们将据此为您提供服务。");
-        tvAgreement.setText(text);
+        // The text itself is set in onStart.
+        tvAgreement = findViewById(R.id.tv_agreement);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not open.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,16 +81,53 @@
                 agreementListener.onAgreeClick(v);
             }
         });
-        findViewById(R.id.ll_disagree).setOnClickListener(v -> {
-            if (agreementListener != null) {
-                agreementListener.onDisAgreeClick();
-            }
-        });
+        findViewById(R.id.ll_disagree).setOnClickListener(v -> onDisagreeTapped());
+    }
+
+    /** Runs on every show, so a dismissed dialog that is shown again starts from the full text. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConsent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reminderShown) {
+            showConsent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onDisagreeTapped() {
+        if (!reminderShown) {
+            showReminder();
+            return;
+        }
+        boolean doubleTap = SystemClock.uptimeMillis() - reminderShownAt < REMINDER_HOLD_MS;
+        if (!doubleTap && agreementListener != null) {
+            agreementListener.onDisAgreeClick();
+        }
+    }
+
+    private void showConsent() {
+        reminderShown = false;
+        showText("欢迎使用！我们依据相关法律制定了",
+                "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述条款，我们将据此为您提供服务。");
+    }
+
+    private void showReminder() {
+        reminderShown = true;
+        reminderShownAt = SystemClock.uptimeMillis();
+        showText("您尚未同意",
+                "，暂时无法使用我们的服务。点击“同意”即可继续；如确定不同意，请再次点击不同意按钮。按返回键可重新阅读完整说明。");
     }
 
     /**
-     * The span runs from the old length to the new one. The opening text is 16 characters, so the
-     * first label of 6 covers [16, 22). After "和", the second label covers [23, 29).
+     * The span runs from the old length to the new one. The consent opening is 16 characters, so
+     * the first label of 6 covers [16, 22) and, after "和", the second covers [23, 29). The
+     * reminder opening is 5 characters, which gives [5, 11) and [12, 18).
      */
     private void appendLink(SpannableStringBuilder text, String label, String page, String title) {
         int start = text.length();
@@ -112,4 +152,18 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Shows the opening, the two links joined by "和", and the closing. */
+    private void showText(String opening, String closing) {
+        // Pieces are appended in reading order because appendLink places each span at the length
+        // before its label was added.
+        SpannableStringBuilder text = new SpannableStringBuilder(opening);
+        appendLink(text, "《用户协议》", "service_agreement", "服务协议");
+        text.append("和");
+        appendLink(text, "《隐私政策》", "privacy_policy", "隐私政策");
+        text.append(closing);
+        tvAgreement.setText(text);
+        // A scroll offset left from the longer text could hide the start of the shorter one.
+        tvAgreement.scrollTo(0, 0);
+    }
 }
